When an existing column's default or nullability changes between the old and the new entity, the DB2 upgrade script only restates the column's data type. The default and the NOT NULL rule in the database therefore stay as they were, and an upgraded table drifts away from a freshly created one. The script should bring an existing column's default and nullability in line with the new entity, including removing either one. It should restate the type only when the type differs or nothing else explains the reported change. The MySQL scripts, which build on this generator, must stay as they are.

When compareAttributes says that an existing column has changed, the generator logs one notice and writes one ALTER TABLE statement, made of alterColumnClause() and getAttributeString(old, a). With an old column, getAttributeString returns the name, SET DATA TYPE and the new type, and the comment above it admits that defaults and nullability are left alone. So whatever the reason for the reported change, the only thing the script can express is the type.

That is a real gap. compareAttributes probably reports a differing default or nullability as well as a differing type; I infer this from its role and have to confirm it in the base class. If it does, such a column gets a statement that sets the type it already has. The script looks as if it handled the change, the database keeps the old default and the old null rule, and the next comparison against that database probably finds the same difference again.

Take a column QTY in table T where getDBDataType gives DECIMAL(9,0) on both sides, getDBDefault gives 0 for the old column and 1 for the new one, and the column goes from nullable to not nullable. Today the output is a single ALTER TABLE T ALTER COLUMN QTY SET DATA TYPE DECIMAL(9,0). What I want is ALTER TABLE T ALTER COLUMN QTY SET DEFAULT 1, followed by ALTER TABLE T ALTER COLUMN QTY SET NOT NULL, with no type statement because the type is the same.

The tempting place for this is getAttributeString, since it already receives both columns. But it returns the text that follows one ALTER COLUMN, and I need up to three independent changes. Packing delimiters into that string would make it a small script instead of a clause, and any other caller would be surprised. I prefer to leave its result alone and collect the clauses for one column in a helper, with the table loop writing one statement per clause. Separate statements also avoid relying on DB2 accepting several alterations of the same column in one ALTER TABLE.

The subclass needs care. DBSchemaGenerator_MySQL extends this class and overrides both alterColumnClause and getAttributeString, so it reuses this flow with its own wording, probably restating the whole column definition. SET NOT NULL after its clause would make no sense there. The helper therefore compares alterColumnClause() with the standard " ALTER COLUMN " text, and when a subclass has replaced it, returns exactly the one clause that is written today. An overridable hook with a MySQL override would be a cleaner split, but it needs a change in the subclass too, and this check keeps the MySQL output unchanged without one. I put the standard text in a constant so that the method and the check cannot drift apart.

For the default I compare the two getDBDefault results, not the raw attribute values, because that is the form the script writes. A null result means no DEFAULT clause. If the new side is null and the old one is not, the clause is DROP DEFAULT; if the new side has a value that differs from the old, it is SET DEFAULT with that value; if both are null or equal, nothing is written. DROP DEFAULT is thus never issued for a column whose old entity had no default. For nullability I only compare isNullable() on both sides and choose between DROP NOT NULL and SET NOT NULL.

The order matters a little. The type goes first, so that a default which only fits the widened column is set after the widening. For a column going from VARCHAR(5) to VARCHAR(20) with a new seven-character default, the script writes SET DATA TYPE VARCHAR(20) and then SET DEFAULT. Today only the first of these appears. Nullability comes last, once the column has its final type and default.

One more case is a change that compareAttributes reports although type, default and nullability all look the same in their DB2 forms. I cannot rule this out from the calling code, so when no clause has been collected I fall back to the type statement that is written now. The script then never logs a change without writing something, and such columns behave as before.

SET NOT NULL fails on a table that still holds nulls in that column. I do not want the generator to invent data, so filling those rows stays with whoever runs the script; a visible failure is better than a rule that silently never arrives. DB2 may also ask for a REORG after a nullability change. The class comment promises statements that Derby takes as well, and I still have to check SET NOT NULL and DROP NOT NULL against the Derby version in use, so I describe these forms there as DB2's own and keep them outside that promise.

Tests should pin the text for each single change: type only, default set, default replaced, default dropped, NOT NULL set and NOT NULL dropped. One combined case should fix the order of type, default and nullability, and one should check that an unchanged type is not restated beside a default change. A MySQL case with a changed default should still give exactly one statement per column, with the wording it has now.

@@ -1,7 +1,7 @@
 /*
  * Writes DB2 DDL for one entity at a time. With no old entity it writes a CREATE TABLE of the new
  * entity's columns and a primary key constraint; otherwise it writes ADD COLUMN for new columns,
- * an ALTER for changed ones and commented-out DROP COLUMN lines for vanished ones. Indices are
+ * ALTERs for changed ones and commented-out DROP COLUMN lines for vanished ones. Indices are
  * then matched by name: they are dropped and re-created when changed, and dropped when gone. Text
  * indices go through the base class's checkChanges with TextIndexChangeHandler. The protected
  * hooks (alterColumnClause, dropIndexStatement, indexName, getDBDefault, getDBDataType) let a
@@ -23,9 +23,13 @@
 /**
  * DB2 DDL, kept to the statements Derby takes as well: CREATE TABLE with DEFAULT and NOT NULL,
  * the primary key and the indices as ALTER TABLE / CREATE INDEX, ALTER COLUMN ... SET DATA TYPE for
- * changed columns and sequences AS BIGINT.
+ * changed columns and sequences AS BIGINT. A changed default or nullability of an existing column
+ * is written in DB2's own form: SET / DROP DEFAULT and SET / DROP NOT NULL.
  */
 public class DBSchemaGenerator_DB2 extends DBSchemaGenerator {
+
+	/** The clause that changes one property of a column; a subclass may word its own. */
+	private static final String ALTER_COLUMN = " ALTER COLUMN ";
 
 	/** Default length of a CLOB or BLOB column with no DB2ClobSize. */
 	private static final String DEFAULT_LOB_SIZE = "1M";
@@ -73,9 +77,10 @@
 				} else if (!compareAttributes(old, a, true)) {
 					logTableChangeDDLNotice(table, a.getColumnName(), false, "alters");
 					// For column C changed to VARCHAR(40) this gives "ALTER TABLE T ALTER COLUMN C
-					// SET DATA TYPE VARCHAR(40)".
-					wrtAlterTable.write("ALTER TABLE " + table + alterColumnClause() + getAttributeString(old, a) + _sqlDelimiter
-							+ EOL + EOL);
+					// SET DATA TYPE VARCHAR(40)"; a changed default or nullability gets a statement
+					// of its own.
+					for (String clause : changedColumnClauses(old, a))
+						wrtAlterTable.write("ALTER TABLE " + table + clause + _sqlDelimiter + EOL + EOL);
 				}
 			}
 			// Old columns the new entity no longer maps are only written as commented-out
@@ -129,7 +134,37 @@
 
 	/** What follows the table name of ALTER TABLE for a changed column, before getAttributeString(old, new). */
 	protected String alterColumnClause() {
-		return " ALTER COLUMN ";
+		return ALTER_COLUMN;
+	}
+
+	/**
+	 * What follows the table name in each ALTER TABLE for a changed column, in the order the
+	 * statements have to run: type, default, nullability.
+	 */
+	private List<String> changedColumnClauses(Attribute oldColumn, Attribute newColumn) {
+		List<String> clauses = new ArrayList<String>();
+		String typeClause = alterColumnClause() + getAttributeString(oldColumn, newColumn);
+		// A subclass with its own clause words the whole change in that one statement.
+		if (!ALTER_COLUMN.equals(alterColumnClause())) {
+			clauses.add(typeClause);
+			return clauses;
+		}
+		String column = ALTER_COLUMN + newColumn.getColumnName();
+		if (!getDBDataType(newColumn).equals(getDBDataType(oldColumn)))
+			clauses.add(typeClause);
+		// The default follows the type, so that it may need the new length of the column.
+		String oldDefault = getDBDefault(oldColumn);
+		String newDefault = getDBDefault(newColumn);
+		if (newDefault == null && oldDefault != null)
+			clauses.add(column + " DROP DEFAULT");
+		else if (newDefault != null && !newDefault.equals(oldDefault))
+			clauses.add(column + " SET DEFAULT " + newDefault);
+		if (oldColumn.isNullable() != newColumn.isNullable())
+			clauses.add(column + (newColumn.isNullable() ? " DROP NOT NULL" : " SET NOT NULL"));
+		// A change that shows in none of the three still restates the type.
+		if (clauses.isEmpty())
+			clauses.add(typeClause);
+		return clauses;
 	}
 
 	/** The statement that drops the index, without the delimiter. */
@@ -210,8 +245,8 @@
 	@Override
 	protected String getAttributeString(Attribute oldColumn, Attribute newColumn) {
 		String type = getDBDataType(newColumn);
-		// The ALTER form carries only the type, so defaults and nullability are not changed on an
-		// existing column.
+		// The ALTER form carries only the type; changedColumnClauses adds the statements for a
+		// changed default or nullability of an existing column.
 		if (oldColumn != null)
 			return newColumn.getColumnName() + " SET DATA TYPE " + type;
 		StringBuilder sb = new StringBuilder(newColumn.getColumnName()).append(' ').append(type);
